When a match ends, the result panel replaces the whole in-match display within a single frame. The score, the aim input and the buttons vanish at once and the panel is simply there, so the player gets no visual cue that the match is over and no last look at the final score.

Have the panel drop in quickly from above the screen and settle where it sits today, with the score staying up until it has settled. If the end of the match is announced more than once, the drop must not start over.

The hard cut comes from how draw uses the paused flag. As soon as showOverlay sets it, the next draw takes the first branch and calls gameOverlay.render with 0.0F, 0.0F, while the other branch, with the aim input, the score and drawElements, stops running. Nothing in between knows how long the panel has been up, so it can only be absent or fully in place.

The two zeros are the natural way in. They are probably the panel's position offset, which is worth confirming in ResultPanel, and the score being placed at Display.height - 50 suggests that y grows upwards. A panel drawn at an offset of Display.height therefore starts just above the screen, and bringing that offset down to zero lands it exactly where it is drawn now. The panel could animate itself instead, but this screen already owns both the position it passes and the decision about what is drawn alongside, and the score has to follow the same progress.

I need one piece of state: the seconds spent sliding, held in overlaySlide and advanced in onUpdate inside the existing paused check. I clamp it with Math.min to a slide time of 0.4 seconds. The clamp matters for more than tidiness, because a long frame would otherwise push the fraction past one, and a squared remainder would then grow again and lift the panel back off its place. It also makes the resting offset exactly zero, so a plain greater-than-zero test can decide whether the score is still drawn.

For the motion I square the remaining fraction instead of using it directly. A linear drop stops dead at full speed, while the squared one arrives fast and slows as it settles, for one extra multiplication. Take a Display.height of 480. Today the panel is drawn at y 0 on the very first frame. With the slide it is drawn at 480 at time zero, at 120 after 0.2 seconds, since half remains and a quarter of 480 is 120, and at 0 from 0.4 seconds onwards.

The case most likely to go wrong is a repeated showOverlay. If the match logic calls it on every frame once the match is decided, resetting the slide unconditionally would hold the panel near the top for good. So I reset only when paused is still false. The comment on that flag says load and unload clear it, which means the next match starts a fresh slide without either of them having to know about it. A repeated call still passes won on to setWon, as it does now.

I keep feeding the panel every delta from the first frame instead of holding it back until it has landed. Whatever it times internally then completes as soon as it does today, and anything that waits on the panel does not wait longer. The cost is that the first 0.4 seconds of its own animation play while it is moving, which seems acceptable for so short a drop. The aim input and the buttons still disappear at once, because they mean nothing after the match; only the score stays, drawn first so that the panel passes over it. That assumes the score data is still valid just after the end, which is probably so but should be checked.

Two comments stop being true and need rewording: the header's claim that draw shows only the result panel while the flag is set, and the same claim inside showOverlay.

A test should pin down the offset at zero, halfway and the full slide time, and that one oversized delta, say a full second, gives exactly zero and not a rebound. It should also call showOverlay a second time partway through and see the slide carry on from where it was, and check that the score is drawn during the slide and no longer once the panel rests.

@@ -1,8 +1,9 @@
 /*
  * In-match screen that draws the aim input, the score and help and pause buttons, then swaps to a
  * result panel when the match ends. The package-private paused flag is set by showOverlay and read
- * by both button listeners. While the flag is set, draw shows only the result panel and update
- * advances it. Popups are pushed with call ids (2 for exit, 3 for pause, 21 for help) that
+ * by both button listeners. While the flag is set, draw drops the result panel in from above the
+ * screen, with the score left up until the panel is at rest, and update advances both the drop and
+ * the panel. Popups are pushed with call ids (2 for exit, 3 for pause, 21 for help) that
  * onResume receives. PlayScreen.frozen is set when a popup opens and cleared on resume or on back.
  */
 package fi.braretec.games.tournaments;
@@ -32,6 +33,14 @@
      * Set by showOverlay when the result panel is shown; cleared again by load and unload.
      */
     boolean paused;
+	/**
+	 * Seconds the result panel takes to drop from above the screen to its resting place.
+	 */
+	private static final float OVERLAY_SLIDE_TIME = 0.4F;
+	/**
+	 * Seconds the result panel has been dropping, never more than OVERLAY_SLIDE_TIME.
+	 */
+	private float overlaySlide;
     
 	public TournamentScreen() {
 		
@@ -96,7 +105,12 @@
 	protected void draw() {
 		SpriteBatch g = this.graphics.beginBatch();
 		if (paused) {
-			gameOverlay.render(0.0F, 0.0F, g);
+			float offset = getOverlayOffset();
+			if (offset > 0.0F) {
+				// The final score stays up, beneath the panel, until the panel is at rest.
+				ScoreDisplay.renderScore(Display.centerX, Display.height - 50, g);
+			}
+			gameOverlay.render(0.0F, offset, g);
 		} else {
 			DaredogsLevel.player.aimInput.render(g);
 			ScoreDisplay.renderScore(Display.centerX, Display.height - 50, g);
@@ -132,9 +146,23 @@
 	}
 	
 	public void showOverlay(boolean won) {
-		// From here on, draw renders only the result panel.
+		// A repeated call while the panel is already up must not send it back to the top.
+		if (!paused) {
+			overlaySlide = 0.0F;
+		}
+		// From here on, draw renders the result panel instead of the aim input and the buttons.
 		paused = true;
 		gameOverlay.setWon(won);
+	}
+
+	/**
+	 * Distance of the result panel above its resting place: the full screen height when the drop
+	 * starts, zero once it is over.
+	 */
+	private float getOverlayOffset() {
+		float remaining = 1.0F - overlaySlide / OVERLAY_SLIDE_TIME;
+		// Squared, so that the panel slows down as it settles.
+		return Display.height * remaining * remaining;
 	}
 
 	@Override
@@ -164,6 +192,8 @@
 		if (paused) {
 			// The result panel advances only while it is showing.
 			gameOverlay.update(delta);
+			// Capped, so that a long frame cannot carry the panel past its resting place.
+			overlaySlide = Math.min(overlaySlide + delta, OVERLAY_SLIDE_TIME);
 		}
 	}
 
